Right after startup the app can offer the wrong task entry. The online switch and the welfare switch are fetched one after the other on a background thread. In the gap between them, the online switch may already allow tasks while the welfare switch is still at its default "off". During that window, and on any page built in it, the main and red-packet entries are returned even when the server is about to enable welfare. Until the welfare switch is known, nothing should be offered. Once it is known, or its fetch has failed, today's behaviour should apply. The flags must also be reliably visible across threads.

TaskCenter decides which task entry the app gets from three static flags: `organic`, `online` and `welfareEnabled`. Every getter checks them in the same way. `getWelfareGroup2` and `getWelfareGroupActivityIntent` return something only when the user is not organic, `online` is false and `welfareEnabled` is true. `getMainFragment`, `getRedPacketGroup2`, `getMainActivityIntent` and `getRedPacketGroupActivityIntent` return something only when the user is not organic, `online` is false and `welfareEnabled` is false. `isWelfareDisabled` returns false for organic or online, and otherwise `!welfareEnabled`.

The flags are filled by two network calls. At startup the application calls `initSdk`, then posts one job through `runOnIoThread` that calls `fetchOnlineConfig` and then `fetchWelfareConfig`. `fetchOnlineConfig` sets `online` to false when the server value for the current version name is "1". `fetchWelfareConfig` sets `welfareEnabled` to `!"0".equals(config)` when the body is not null.

The defaults are not symmetric, and that is the bug. `online` starts as true, so before the first call finishes every getter returns null, which is the safe choice. `welfareEnabled` starts as false, and false is not neutral. It is one of the two real answers, and it selects the main and red-packet family. Between the moment `fetchOnlineConfig` clears `online` and the moment `fetchWelfareConfig` stores its result, the getters treat "welfare switch not fetched yet" as "welfare switch off".

Here is an example. The online config maps the current version to "1" and the welfare switch returns "1". After the first call `online` is false and `welfareEnabled` is still false. A screen that asks now gets a non-null `getMainFragment()`, and `getWelfareGroup2()` gives null. Once the second call lands, `welfareEnabled` becomes true and the answers flip: main is null and the welfare group is non-null. A page that built its tabs in that window keeps the wrong entry. With the fix, both getters give null in the window, and after the second call only `getWelfareGroup2()` is non-null. If the switch returns "0", the final answers are the same as today, the main fragment, just without the early glimpse.

There is also a plain visibility problem. The flags are written on the IO thread and read on the main thread, and none of them is volatile. The main thread may therefore never see the new values, or may see them in a different order than they were written. Fixing only the ordering would not help if the reads can be stale, so `online`, `organic` and `welfareEnabled` become volatile. `organic` is included because `initSdk` can be called from a background thread, where it writes `organic` and returns without posting to the main thread. `initialized` is only touched on the main thread after that redirect, so it stays as it is.

To close the window I track whether the welfare switch has been settled, with a separate volatile flag. `fetchWelfareConfig` sets it to true in a `finally` block, after any write to `welfareEnabled`. Because the settled flag is volatile and written last, a reader that sees it as true also sees the `welfareEnabled` value written before it.

Setting the flag in `finally` rather than only on success matters. If the request throws `IOException`, or the body is null, `welfareEnabled` stays false and the app falls back to the main and red-packet entries. That is exactly what happens today after a failed fetch. Marking the switch settled only on success would hide all task entries for good on a flaky network, which would be a worse regression than the race I am fixing.

I considered a different default for `welfareEnabled` instead, but no value of a two-state boolean means "unknown". Flipping it to true would just move the same race onto the welfare family. I also considered folding the welfare result into `online` or chaining the two fetches differently. That would touch `fetchOnlineConfig` and the startup code, and ordering alone does not fix stale reads on the main thread.

Since all six getters and `isWelfareDisabled` repeat the same organic and online checks, I put those checks plus the new "settled" check into one private helper. Each getter then keeps only its own welfare condition. This way no getter can be missed, and no getter can drift from the others later. `getOnline` and `getWelfareEnabled` stay as they are, because they report raw flag values rather than deciding on entries.

`isWelfareDisabled` gets the same treatment. While the switch is unsettled it returns false, matching what it already returns for organic and online users, the other states where no welfare decision applies. Today it would return true in that window, which tells a caller welfare is off before anyone knows. After settlement it returns `!welfareEnabled` exactly as before. The comment on the helper explains in the file's own Chinese style that entries open only after the welfare switch has been fetched, whether that fetch succeeded or failed. The comment on the version check in `fetchOnlineConfig` stays true and needs no change.

Callers that run the normal sequence still get today's final results. After both fetch methods, the online getter reports false. The welfare group and its activity intent are non-null when the switch is enabled, and the main and red-packet variants are null. Before any fetch, or for organic users, everything is still null and `isWelfareDisabled` is still false. The only visible difference is inside the window between the two fetches, which is the point.

A test should pin down the following. With `online` cleared and the welfare switch not yet fetched, all six getters return null and `isWelfareDisabled` returns false. After `fetchWelfareConfig` fails, so the settled flag is set and `welfareEnabled` is false, the main, red-packet and both intent getters return non-null values. Tests that reset the flags through reflection between cases will probably need to reset the new settled flag as well.

@@ -174,13 +174,13 @@
         initSdk(context);
     }
 
-    private static boolean online = true;
+    private static volatile boolean online = true;
 
     public static boolean getOnline() {
         return online;
     }
 
-    private static boolean organic = false;
+    private static volatile boolean organic = false;
 
     private static boolean initialized = false;
 
@@ -216,17 +216,17 @@
     }
 
 
-    private static boolean welfareEnabled = false;
+    private static volatile boolean welfareEnabled = false;
+
+    // 福利开关是否已拉取完成（成功或失败），完成前不能按默认值判断
+    private static volatile boolean welfareResolved = false;
 
     public static boolean getWelfareEnabled() {
         return welfareEnabled;
     }
 
     public static boolean isWelfareDisabled() {
-        if (organic) {
-            return false;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return false;
         }
         return !welfareEnabled;
@@ -239,15 +239,28 @@
             if (config != null) welfareEnabled = !"0".equals(config);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // 无论成功与否，此后福利开关状态才算确定
+            welfareResolved = true;
+        }
+    }
+
+
+    /**
+     * 非自然量、云控已开放任务入口、且福利开关已拉取完成后，才返回任务入口
+     */
+    private static boolean taskEntryOpen() {
+        if (organic) {
+            return false;
+        }
+        if (online) {
+            return false;
+        }
+        return welfareResolved;
+    }
 
     public static Fragment getWelfareGroup2() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (!welfareEnabled) {
@@ -257,10 +270,7 @@
     }
 
     public static Fragment getMainFragment() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (welfareEnabled) {
@@ -270,10 +280,7 @@
     }
 
     public static Fragment getRedPacketGroup2() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (welfareEnabled) {
@@ -283,10 +290,7 @@
     }
 
     public static Intent getMainActivityIntent() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (welfareEnabled) {
@@ -296,10 +300,7 @@
     }
 
     public static Intent getRedPacketGroupActivityIntent() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (welfareEnabled) {
@@ -309,10 +310,7 @@
     }
 
     public static Intent getWelfareGroupActivityIntent() {
-        if (organic) {
-            return null;
-        }
-        if (online) {
+        if (!taskEntryOpen()) {
             return null;
         }
         if (!welfareEnabled) {
